On screens where equipment and sport cells can be tapped, the only sign that a cell is selected is its background colour. Someone using a screen reader hears neither that the cell can be switched on and off nor whether it is on, and a tap gives no spoken result.

Make each selectable cell present itself to accessibility services as a checkable control with its current state, including straight after a tap, and keep the reader on the tapped cell while it changes. The article detail screen stays display-only. Colours, and what the listener receives, must not change.

The binding code turns `selectedEquipment` into one thing: a fill of `blockGreen` or `blockDarkGrey1` on `itemView`. Where `screenType` is not "BlockVideoDetail" it also attaches a click listener that flips the flag. A click listener makes the view clickable, so a screen reader can offer activation, but nothing here tells the framework that the cell has an on and an off state. That information exists only as a colour.

Take an item titled "Mat" with the flag false on a screen of type "BlockFilters". Today the cell is dark grey and this code marks nothing as checkable or checked. After a tap the flag is true and the fill is green, yet the accessibility information is still that of a plain clickable view. With the new code the same cell reports checkable true and checked false before the tap, then checkable true and checked true after it. A second tap takes it back to unchecked and dark grey.

I want the platform to supply the spoken words. Writing "selected" into a content description would need translated strings and could replace the title the reader presumably picks up from the cell's text. Setting `isSelected` on the view is tempting too, but that passes down to the child views and could alter how the title or icon is drawn. An accessibility delegate that fills in the class name, checkable and checked fields touches nothing visual, and describing the cell as a `CheckBox` fits the behaviour, since several items can be on together.

The delegate holds the `EquipmentInfo` and reads its flag each time it is asked, so no second copy of the state can drift. This matters because the flag lives on objects that other code may also hold. It answers for events as well as for node information. A click event goes out after the click listener has run, and the listener flips the flag first, so the event already carries the new state. Both methods call the superclass first, which keeps whatever the view reports by default.

The tap needs attention too. `notifyItemChanged` without a payload asks for a full rebind, and RecyclerView's default change animation may bring in a different view holder and fade between the two. Accessibility focus belongs to a view, so it would probably be lost just when the new state should be heard. Passing a payload lets the default animator keep the same holder. The visible side effect is that the colour switches at once instead of cross-fading, and I accept that.

A payload needs a matching bind path. When every payload is the selection marker, only the fill is redrawn; the title, icon and click listener are already right for that item, and so is the delegate, because it reads the flag live. An empty payload list, which is what an ordinary first bind gets, goes to the superclass and from there to the full bind. An unfamiliar payload does the same. A list of two selection markers, as from two quick taps before a layout pass, still needs only the recolouring. Both paths share one colour helper so they cannot disagree.

I keep the click listener in the full bind and leave its order alone: flip, notify, then the callback. Moving it to holder creation would mean looking the item up by position at tap time, and a tap on a cell without a valid position would then need a new rule. Capturing the item, as now, avoids that question.

The delegate is attached inside the existing `screenType` check, so cells on "BlockVideoDetail" are not announced as something a user can toggle. The filter grid is built with "BlockFilters", a null selected list and size 12, and needs no change, because the constructor stays as it is. RecyclerView installs its own item delegate when accessibility is on. Versions that offer `bindingAdapterPosition` forward to one already set on the view, but a check with a real screen reader is still worthwhile.

A test should bind a selectable cell, read its node information, click it and read again, expecting checked to go from false to true and the listener to get the full selection. A second should confirm that a detail cell is not checkable. A third should rebind with the selection payload and check that the fill follows the flag while the title is left alone, and that an empty payload list still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Binds each EquipmentInfo to an icon-and-title cell whose colour follows its selectedEquipment
  * flag. The constructor first marks preselected items. Binding reads the flag, and a tap flips it,
- * redraws the cell and sends the listener the grid's full current selection. The flag lives on the
+ * recolours the cell in place and sends the listener the grid's full current selection. Selectable
+ * cells also report the flag to screen readers, as the state of a check box. The flag lives on the
  * EquipmentInfo objects themselves, so anything else holding them sees the change.
  */
 package com.solvilin.client.view.adapters.block
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +54,50 @@
         val equipmentName: TextView = view.findViewById(R.id.equipmentName)
     }
 
+    /**
+     * Presents a selectable cell to accessibility services as a check box. The flag is read from
+     * the item on every request, so the reported state is never older than the item itself.
+     */
+    private class SelectionDelegate(private val item: EquipmentInfo) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selectedEquipment
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.selectedEquipment
+        }
+    }
+
+    private companion object {
+        // Payload for a cell whose selection flag is the only thing that changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(mContext).inflate(R.layout.block_equipment_sports_row, parent, false)
     )
 
     override fun getItemCount() = equipmentList.size
+
+    private fun bindSelectionColour(holder: ViewHolder, item: EquipmentInfo) {
+        val fill = if (item.selectedEquipment) R.color.blockGreen else R.color.blockDarkGrey1
+        // Both colour arguments are the same resource: green when selected, dark grey otherwise.
+        holder.itemView.setRectangleOutlinedDrawable(0, mContext.getColorCompat(fill), mContext.getColorCompat(fill), 20f)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionColour(holder, equipmentList[position])
+        } else {
+            // No payload, or one not known here: bind the whole cell.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = equipmentList[position]
@@ -62,15 +105,15 @@
         holder.equipmentName.textSize = textSize.toFloat()
         // An empty icon string loads the bundled no_img drawable instead.
         Glide.with(mContext).load(item.icon.ifEmpty { R.drawable.no_img }).into(holder.equipmentImage)
-        val fill = if (item.selectedEquipment) R.color.blockGreen else R.color.blockDarkGrey1
-        // Both colour arguments are the same resource: green when selected, dark grey otherwise.
-        holder.itemView.setRectangleOutlinedDrawable(0, mContext.getColorCompat(fill), mContext.getColorCompat(fill), 20f)
+        bindSelectionColour(holder, item)
         if (screenType != "BlockVideoDetail") {
+            holder.itemView.setAccessibilityDelegate(SelectionDelegate(item))
             holder.itemView.setOnClickListener {
                 item.selectedEquipment = !item.selectedEquipment
                 // bindingAdapterPosition is read at tap time, so the right cell is redrawn even if
-                // rows moved since binding.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // rows moved since binding. The payload lets the cell keep its view, and with it
+                // a screen reader's focus.
+                notifyItemChanged(holder.bindingAdapterPosition, SELECTION_CHANGED)
                 // Sends a new list of all selected items in this grid, not just the tapped one,
                 // and sends "" as the type when filterType is null.
                 listener?.selectedEquipment(ArrayList(equipmentList.filter { it.selectedEquipment }), filterType ?: "")
